Once a booking profile is loaded, the phone field reports a booking profile change even when it delivers the same country code and number again. Only a real change of the phone, including a change of country code alone, should be reported, so that an untouched profile is not treated as edited.

notifyIfChanged compares countryCode + phone with lastPhone, but both of its paths store only phone. The two sides therefore have different forms whenever the country code is not empty. The baseline never contains the code that the next comparison includes, so a repeated value looks like an edit as soon as bookingProfileLoaded is true.

Take "+49" and "123456", first delivered while bookingProfileLoaded is false. Today lastPhone becomes "123456". If the same pair arrives after the flag is raised, "+49123456" is compared with "123456", and the callback gets "bookingProfileFieldChanged" although nothing changed. Storing the joined value makes lastPhone "+49123456", so the second delivery is silent. If the code then becomes "+43" with the same number, "+43123456" differs from the baseline and is still reported, once. With an empty country code both forms coincide, which is why the fault does not show there.

I could compare the bare number with lastPhone instead, but then a change of country code alone would go unnoticed. A separate field for the code would work, yet it would add a second baseline to keep in step for no gain. Joining the parts once and using that string for both the comparison and the assignment keeps the two from drifting apart. The assignment can then sit after the condition, since it applies whether or not a report is made, and the callback still runs before the baseline moves.

lastPhone is public and now includes the country code, so its description should say so. It is probably also carried through saveState and restoreState, which the fragment calls; a bare number restored from older state would cost at most one extra report, after which the baseline is right. I still have to check that nothing else reads it as a bare number. A test should pin down a silent repeat with a non-empty code, a report for a code-only change, and no report while bookingProfileLoaded is false.

@@ -92,6 +92,10 @@
     public String                                      lastFirstName;
     public String                                      lastLastName;
     public String                                      lastEmail;
+    /**
+     * Country code joined with the number, the same form that notifyIfChanged compares. The bare
+     * number would make a repeated phone value look like an edit.
+     */
     public String                                      lastPhone;
     /**
      * Spinner row to restore on the next bind; -1 means none.
@@ -117,19 +121,17 @@
 
     /**
      * Phone counterpart of the text watchers. It reports only when the booking profile has been
-     * loaded and the country code joined with the number differs from lastPhone. lastPhone is
-     * updated on both paths.
+     * loaded and the country code joined with the number differs from lastPhone. lastPhone takes
+     * the joined value whether or not a change is reported.
      */
     private void notifyIfChanged(String countryCode, String phone)
     {
-        if (!bookingProfileLoaded || StringUtils3.equalsOrBothEmpty(countryCode + phone,
-                lastPhone))
-        {
-            lastPhone = phone;
-            return;
-        }
-        callback.onPropertyChanged("bookingProfileFieldChanged");
-        lastPhone = phone;
+        String joinedPhone = countryCode + phone;
+        if (bookingProfileLoaded && !StringUtils3.equalsOrBothEmpty(joinedPhone, lastPhone))
+        {
+            callback.onPropertyChanged("bookingProfileFieldChanged");
+        }
+        lastPhone = joinedPhone;
     }
 
     /**
